The settings test checks which number fields are enabled only right after clicking a switch on a page that is already open. It never checks a page reopened from saved settings with limits, split and zip off. If the page ignored the saved switches when setting up its fields, the test would still pass. Enabled fields must match the saved switches on every reopen, in both directions.

Today switchesEnableTheirRowsAndAboutShowsTheAcknowledgements opens the page and keeps the field views in `limits`, `share` and `files`. It clicks `_switchhtmllimits`, `_switchsplitshare` and `_switchzipfiles` off and asserts the disabled and enabled states. Then it clicks them back on and asserts the starting state again. Every state it checks after a click comes straight from a switch's click handler on the same page instance. The other way a field gets its enabled state is the page loading from settings.txt, and no test covers that. The restart test in everyRowChangedSurvivesBackAndRestart compares only values(p), which reads checked state and text, never whether a field is enabled. A page that restored the switch as off but left the three limit fields enabled would pass everything.

So the test should leave with back while the switches are off, reopen through open(), and check the enabled state on the fresh page before any click. Then it should turn the switches on, leave, reopen and check again. One way would be to rebuild the `limits` array and reassign `share` and `files` after each reopen and repeat the long boolean chains. That means several copies of the same five lookups. Instead I add a small static helper next to values(). It reduces the five fields, in the same order values() uses, to a string of 1 for enabled and 0 for disabled, so each whole page compares in one assertion, as the file already does. After a reopen the old views belong to the closed page, so the restore check after flipping back must also read from the new `p`. The helper gives exactly the four limit/share flags and the files flag that the two chains checked before, so no check gets looser.

With limits, split and zip off, values(p) on the reopened page should read "01100000 50 500 5 20 50". The defaults were "01101110", and the fifth, sixth and seventh digits flip, while the fields keep their untouched defaults. The enabled string should be "00001": media, texts, MB and share size disabled, and files per share enabled because zipping is off. After the three switches are flipped back, enabled(p) should read "11110". After another back and reopen, values(p) should be "01101110 50 500 5 20 50" and enabled(p) still "11110". Under the present lines none of the reopened states is examined at all.

The About part at the end then runs on the last reopened page. open() reassigns `c`, so AppRun.tap(c.get(), "About") targets the live controller. No dialog is open when back is pressed, so back closes the page the same way it does in the first test. The helper goes through getObject() on each EditTextWrapper, the same call type() already makes, so nothing new is needed beyond the existing imports.

The first-time checks that use `limits`, `share` and `files` stay as they are, since they still cover the click handlers on the original page.

@@ -69,6 +69,14 @@
         for (SwitchWrapper w : switches(p)) sb.append(w.getChecked() ? 1 : 0);
         for (EditTextWrapper w : new EditTextWrapper[] {p._editnummedia, p._edittextnumtexts, p._edittextmb, p._edittextsharesize,
                 p._edittextnumfilestoshare}) sb.append(' ').append(w.getText());
+        return sb.toString();
+    }
+
+    /** Which number fields accept input, in the order of values(): 1 when enabled. */
+    static String enabled(settings p) {
+        StringBuilder sb = new StringBuilder();
+        for (EditTextWrapper w : new EditTextWrapper[] {p._editnummedia, p._edittextnumtexts, p._edittextmb, p._edittextsharesize,
+                p._edittextnumfilestoshare}) sb.append(w.getObject().isEnabled() ? 1 : 0);
         return sb.toString();
     }
 
@@ -168,12 +176,22 @@
         // and the files field is enabled.
         assertFalse(limits[0].isEnabled() || limits[1].isEnabled() || limits[2].isEnabled() || share.isEnabled());
         assertTrue(files.isEnabled());
+        // Back saves the switches off. The reopened page must show the same rows disabled from the
+        // saved settings alone, before any switch is clicked.
+        AppRun.back(c.get());
+        p = open();
+        assertEquals("01100000 50 500 5 20 50", values(p));
+        assertEquals("00001", enabled(p));
         // Flipping the three switches back restores the starting state.
         sw(p._switchhtmllimits).performClick();
         sw(p._switchsplitshare).performClick();
         sw(p._switchzipfiles).performClick();
-        assertTrue(limits[0].isEnabled() && limits[1].isEnabled() && limits[2].isEnabled() && share.isEnabled());
-        assertFalse(files.isEnabled());
+        assertEquals("11110", enabled(p));
+        // Saved on again, a reopened page starts with the same fields enabled.
+        AppRun.back(c.get());
+        p = open();
+        assertEquals("01101110 50 500 5 20 50", values(p));
+        assertEquals("11110", enabled(p));
 
         AppRun.tap(c.get(), "About");
         String dialog = AppRun.screen(c.get());
